Build output shown in the Run It All tab is garbled whenever a message contains non-ASCII text, such as accented file names or localized compiler messages. Each byte from the build step is shown as its own character instead of being decoded, so one accented letter comes out as two odd symbols. The text area and the verbose console echo should show the characters the build step actually printed.

ReadThread takes the InputStream that each fresh BuildTool hands out and pulls from it one `int` at a time with `in.read()`, then casts the result straight to `char`. On an InputStream, `read()` returns a single byte from 0 to 255, not a character. The cast turns every byte into the Unicode character with that same number, which is right only for plain ASCII. The build steps print javac and rmic messages and file paths, and on most systems those strings are probably encoded with the platform default charset on the writing side of the pipe. Any character that takes more than one byte is therefore split into several bogus characters before it reaches `AppendText` and the verbose `System.out.print(c)` echo.

Take the path fragment "é" in a UTF-8 environment. The pipe carries the two bytes 0xC3 and 0xA9. Today the loop produces 'Ã' followed by '©' and appends both. An arrow, U+2192, arrives as 0xE2 0x86 0x92 and comes out as 'â' plus two invisible control characters. Once the stream is read through an InputStreamReader, the same bytes give one 'é' and one '→'. ASCII output such as "Compiling Foo.java\n" stays exactly the same, because those bytes decode to the same values.

The cleanest fix is to wrap the stream once, in the ReadThread constructor, in an InputStreamReader and keep the field as a Reader. `Reader.read()` has the same shape as the stream call: it returns a character value or -1 at the end. The loop, the newline check, the 1024-slot buffer and the final flush can all stay as they are. One alternative is to keep collecting bytes and call `new String(bytes, ...)` at each newline. That works for whole lines, but it would also split a multi-byte sequence whenever the buffer fills in the middle of one, and it needs a second byte buffer. The reader tracks partial sequences across reads, so nothing breaks at the buffer boundary. I use the default charset so that the reading side matches what the writing side most likely uses; that is still to be checked against how BuildTool builds its output stream.

For edge cases: the 1024 limit now counts characters instead of bytes, so a very long line with multi-byte text flushes slightly later, which is harmless. A surrogate pair can still be split across two `AppendText` chunks when the buffer fills exactly between its halves. The chunks are appended in order on the event thread, so the document still ends up with the pair intact. The IOException path is unchanged: a dead or broken pipe still surfaces through the reader as the same exception and is caught by the same handler. The constructor signature stays the same, so the three build methods need no changes.

A test should feed a ByteArrayInputStream holding the encoded bytes of "é→\n" into ReadThread. It should then check that the text handed to the text area is exactly those three characters. It should also check that a pure ASCII stream gives the same result as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -246,14 +248,16 @@
 	private static class ReadThread extends Thread {
 		
 		private final CompileGUI compileGUI;
-		InputStream in = null;
+		// Characters are decoded from the pipe's bytes, so text that takes more than one byte
+		// per character is not split into separate bogus characters.
+		Reader in = null;
 
 		public ReadThread(CompileGUI compileGUI, InputStream in, JTextArea ta) {
 			this.compileGUI = compileGUI;
 			if (compileGUI.verbose) {
 				System.out.println("we have our input stream");
 			}			
-			this.in = in;
+			this.in = new InputStreamReader(in);
 		}//constructor
 		public void run() {
 			int i = -1;
